The clearkey configuration builder only takes its decryption keys as one complete array. An app that learns its keys one by one, for example one for video and one for audio, has to collect them and build that array itself before it can call the builder.

Let callers give the builder keys individually, either as an id and value or as a ready-made key object. A key whose id is already present should take that key's place; otherwise it goes at the end. Setting the whole array must keep working as today and still replaces everything, and the array a caller passed in must never be altered.

The builder has one way to receive clearkey keys: the keys method, which takes a nullable array and assigns it straight to its field. Each call overwrites whatever was there before. That suits a caller who has every key in hand at once, but it is awkward for one who discovers keys separately. The rest of the builder reads fluently, with each setter returning the builder, yet for keys the caller has to step outside the chain, fill a collection, convert it to an array and come back.

The obvious mistake this invites is calling keys twice. With a first call holding a key with id "a" and a second holding a key with id "b", the present assignment leaves only "b". Nothing in the current comment says that the second call discards the first; it only says that the value is optional and defaults to null. So I want both an accumulating method and a plain sentence on the existing one about what it replaces.

I add addKey in two forms. One takes an id and a value, because that is what a caller usually has, and it wraps them in a ClearkeyDecryptionKey. The other takes such an object, for code that already holds one, and does the actual work. Making keys itself accumulate would be shorter, but it would change what a repeated call gives today, and passing null would lose its natural meaning of having no keys. A separate method leaves every current caller with the result it already gets.

The field stays an array. I consider switching it to a list, since appending is what lists are for, but then keys would have to copy the incoming array and convert it back later. The getter would probably return a different array instance from the one the caller supplied, and a caller who relies on that identity would notice. Keeping the assignment in keys exactly as it is avoids the question entirely, and the cost of copying a handful of keys in addKey is negligible.

Copying is also what keeps the caller's array safe. If addKey wrote a replacement into the current array, it would change an object that belongs to whoever passed it to keys. Arrays.copyOf gives the builder its own array on each addition. The same copy matters for reuse: if a configuration built earlier shares the builder's array, which is probably the case, a later addKey does not reach into it, because the builder moves on to a new array instead of modifying the shared one.

Then there is the repeated id. An id is meant to select a key, so two entries with the same id and different values leave the choice to whatever consumes the configuration. For addKey I let the newer key take the position of the existing one. A small helper returns the index of the matching entry, or the array length when there is none, and the copy is sized to the larger of the current length and that index plus one. One expression therefore covers both replacing and appending.

As an example, take keys with an array holding "a" with value "1" and "b" with value "2", followed by addKey("a", "3"). The helper returns 0, the copy stays at length 2, and the result is "a" with "3", then "b" with "2", while the caller's array still has "1". With addKey("c", "4") instead, the helper returns 2, the copy has length 3 and "c" goes last. Under the present code neither step is possible without the caller preparing a new array.

When no keys have been set, the field is null, so addKey handles that case first with a one-element array. A builder on which neither keys nor addKey is ever called keeps null, and the getter still returns null rather than an empty array; I write that into its documentation, because callers need to know it before looping over the result. Calling keys after addKey drops the individually added keys, and keys(null) clears them all, which follows from the untouched assignment.

Some limits are deliberate. Ids are compared exactly, so a difference in letter case counts as a different key; I do not want to guess at equivalence between encodings. If an array given to keys already contains the same id twice, addKey replaces the first match and leaves the other alone. An array containing a null element makes a later addKey fail with a NullPointerException if the search reaches it, but keys on its own still accepts such an array as before.

Other DRM configurations hold or accept an object of this type, and neither its type nor its constructors change, so they are unaffected. Tests should pin down adding to an empty builder, appending after keys, replacing in position by id, the caller's array staying unmodified, keys discarding earlier additions, and the null result when no key is ever given. A further test should build a configuration, add another key to the same builder, and check that the first configuration still has its original keys.

@@ -3,11 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The clearkey key system configuration is used to configure the playback of the valsafen video.
  * There is a {@link Builder} available to make the construction of the ClearkeyKeySystemConfiguration easier.
+ * The builder accepts the decryption keys as one array, one at a time, or as a combination of both.
  * @see Builder
  */
 public class ClearkeyKeySystemConfiguration extends KeySystemConfiguration {
@@ -29,6 +31,11 @@
         this.keys = keys;
     }
 
+    /**
+     * Get the decryption keys of this configuration.
+     *
+     * @return The keys in the order in which they were configured, or null when no keys were configured
+     */
     public ClearkeyDecryptionKey[] getKeys() {
         return keys;
     }
@@ -85,6 +92,7 @@
 
         /**
          * Set the clearkey keys for the builder. Since this is optional the default is null.
+         * This replaces all the keys the builder holds, including the ones that were added one at a time.
          *
          * @param keys The keys to set
          * @return The builder instance
@@ -92,6 +100,50 @@
         public Builder keys(@Nullable ClearkeyDecryptionKey[] keys) {
             this.keys = keys;
             return this;
+        }
+
+        /**
+         * Add a single clearkey key, given by its id and value, to the keys the builder already holds.
+         *
+         * @param id The id of the key to add
+         * @param value The value of the key to add
+         * @return The builder instance
+         * @see #addKey(ClearkeyDecryptionKey)
+         */
+        public Builder addKey(@NonNull String id, @NonNull String value) {
+            return addKey(new ClearkeyDecryptionKey(id, value));
+        }
+
+        /**
+         * Add a single clearkey key to the keys the builder already holds.
+         * If there is already a key with the same id, the new key takes its place. Otherwise it is added at the end.
+         * An array that was passed to {@link #keys(ClearkeyDecryptionKey[])} is never modified.
+         *
+         * @param key The key to add
+         * @return The builder instance
+         */
+        public Builder addKey(@NonNull ClearkeyDecryptionKey key) {
+            if (this.keys == null) {
+                this.keys = new ClearkeyDecryptionKey[]{key};
+                return this;
+            }
+            int index = indexOfKey(key.getId());
+            ClearkeyDecryptionKey[] updatedKeys = Arrays.copyOf(this.keys, Math.max(this.keys.length, index + 1));
+            updatedKeys[index] = key;
+            this.keys = updatedKeys;
+            return this;
+        }
+
+        /**
+         * Find the position of the key with the given id, or the number of keys if there is no such key.
+         */
+        private int indexOfKey(String id) {
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.keys[i].getId().equals(id)) {
+                    return i;
+                }
+            }
+            return this.keys.length;
         }
 
         /**
